When one of the per-session writers fails partway, the session is left inconsistent. The old account rows are deleted first, and that delete stands on its own. A failure in a later insert or in the cost update keeps whatever ran before it: a partial set of new account rows, or new rows with a stale session_cost. The failure is only logged, so nothing repairs the data afterwards.

Each session's rewrite should be all-or-nothing. Either the old rows are replaced and the cost is updated, or the session keeps the rows and cost it had. A pooled connection must also go back to the pool in the commit mode it came in.

Today each SessionAccountInserter takes a connection from the server pool and runs three kinds of statements on it. It deletes every row of the session from the session account table. It inserts one row per non-zero entry of accountMap. It then sets session_cost in the log session table. Nothing groups these statements, so each one takes effect as it finishes, the way the connection's own commit mode decides. The catch block says so itself: statements that ran before a failure are not undone, and the task still counts as finished. The delete-first approach relies on the whole sequence completing. Once the delete has gone through, any later failure in the inserts leaves the session with fewer rows than it should have.

Take the map {1: 2.5, 2: 0.0, 3: 1.5}. Suppose the insert for sid 3 fails, for example on a constraint or a dropped connection. Under the present lines, the delete has already wiped the old rows and the sid 1 row with 2.5 is stored. The cost update never runs, so session_cost keeps its previous value. The session now has one account row summing to 2.5 next to a cost computed from its old rows. Suppose instead the failure comes at the cost update. Then the new rows for sid 1 and sid 3 are stored, but session_cost is not set to 4.0. In both cases the only trace is a log line. The caller has already moved on, since waitUpdater returns once the counter reaches zero, and the counter drops even for failed tasks.

The fix is to run the task's work as one transaction on its own connection. Right after taking the connection, I read its current auto-commit mode, switch auto-commit off, and note that the transaction has started. After the cost update, I commit. In the catch block, after logging the original exception as now, I roll back if the transaction had started. Under the new lines the first example rolls back the delete and the sid 1 insert, so the session keeps its old rows and its old cost. The second example rolls back both inserts as well as the delete. A successful run of the same map still inserts two rows and sets session_cost to 4.0, exactly as before, only now inside one commit.

Each task already holds a separate connection, as the comment above the connection line notes, so a per-task transaction is natural. No connection is shared between the five pool threads, and one session's rollback cannot touch another session's work. I considered the other route the code suggests: compensate by hand, for example by re-inserting the deleted rows after a failure. That would mean reading the old rows before the delete and would itself fail in the same situations, such as a lost connection. The database transaction is the right tool.

The connection is given back through ServerUtils.closeConnection, which the file's own comment describes as returning it to the server pool. A connection that goes back to the pool with auto-commit switched off would probably change the behaviour of whatever code next borrows it. So in the finally block, before closeConnection, I restore the saved auto-commit value whenever the transaction was started. The same flag also guards the rollback. If getDBConnectionFromPool hands back a connection on which getAutoCommit or setAutoCommit already throws, there is nothing to roll back or restore, and the flag stays false. The original exception is logged as today. A null connection also leaves the flag false, so the rollback and the restore are never tried on it.

Rollback and setAutoCommit can both throw SQLException. Neither may escape run(). An exception from the catch block would skip nothing in finally, but it would still surface on the pool thread. An exception in finally would skip closeConnection and, worse, the counter decrement that waitUpdater depends on. Both calls therefore get their own try/catch that logs through the existing log field. That needs an import of java.sql.SQLException. The statement-closing calls and the taskCount.decrementAndGet in finally stay where they are and in the same order. The restore goes between closing the statements and closing the connection.

One edge case is a pool that already lends connections with auto-commit off. Under the present lines, such a connection would never commit the task's work at all. Under the new lines, the explicit commit makes the work durable, and the restore puts false back. That seems the correct result rather than a behaviour change anyone could rely on.

The comments need mending. The catch comment currently says earlier statements are not undone, which becomes false. It should say that a failure rolls back the task's writes and that the task still counts as finished. The header comment describes what a task does, and it should mention that the rewrite is a single transaction. The comment about deleting first so that reruns replace rows stays true.

Callers see nothing new in the API. The constructor, updateSessionData and waitUpdater keep their signatures, and waitUpdater still returns after failed tasks. The only visible difference is in the stored data after a failure: the session's previous rows and cost survive instead of a partial rewrite.

A test should pin down the rollback cases. It should use a connection on which the second insert throws and check that the delete and the first insert are rolled back, that commit is never called, and that auto-commit ends up at its saved value. A second case should make the cost update throw, with the same expectations. A third case should check that a normal run commits exactly once and restores auto-commit. A fourth case should make rollback itself throw and check that the connection is still closed and the counter still reaches zero.

@@ -2,12 +2,15 @@
  * Writes per-session account sums on a pool of five worker threads. updateSessionData queues one
  * task per session and raises a counter. Each task replaces the session's account rows with one
  * row per non-zero sum, sets the session's total cost in the log table, then lowers the counter.
+ * The delete, the inserts and the cost update of one session run as a single transaction, so a
+ * failure leaves the session's earlier rows and cost in place.
  * waitUpdater blocks until the counter is back to zero.
  */
 package seltevo.billing.server.dialup.calc;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -89,11 +92,19 @@
             // Each task takes its own connection from the server pool and returns it in finally,
             // so tasks share no connection.
             Connection con = setup.getDBConnectionFromPool();
+            boolean oldAutoCommit = true;
+            boolean transactionStarted = false;
             PreparedStatement psDeleteSessionAccount = null;
             PreparedStatement psInsertSessionAccount = null;
             PreparedStatement psUpdateSessionCost = null;
             try
             {
+                // The delete, the inserts and the cost update form one transaction, so a session
+                // never keeps a half-written set of account rows.
+                oldAutoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+                transactionStarted = true;
+
                 String query = new StringBuilder("DELETE FROM ").append(
                         sessionAccountTableName).append(" WHERE session_id=?")
                         .toString();
@@ -143,12 +154,25 @@
                 psUpdateSessionCost.setInt(2, sessionId);
                 psUpdateSessionCost.executeUpdate();
                 psUpdateSessionCost.close();
+
+                con.commit();
             }
             catch (Exception e)
             {
-                // A failure is only logged. Statements that ran before it are not undone here, and
-                // the task still counts as finished.
+                // A failure rolls back everything the task wrote, so the session keeps the account
+                // rows and cost it had before. The task still counts as finished.
                 log.error(e.getMessage(), e);
+                if (transactionStarted)
+                {
+                    try
+                    {
+                        con.rollback();
+                    }
+                    catch (SQLException ex)
+                    {
+                        log.error(ex.getMessage(), ex);
+                    }
+                }
             }
             finally
             {
@@ -157,6 +181,19 @@
                 ServerUtils.closeQuietly(psDeleteSessionAccount);
                 ServerUtils.closeQuietly(psInsertSessionAccount);
                 ServerUtils.closeQuietly(psUpdateSessionCost);
+                if (transactionStarted)
+                {
+                    // The connection goes back to the server pool, so it must leave with the
+                    // auto-commit mode it came with.
+                    try
+                    {
+                        con.setAutoCommit(oldAutoCommit);
+                    }
+                    catch (SQLException ex)
+                    {
+                        log.error(ex.getMessage(), ex);
+                    }
+                }
                 ServerUtils.closeConnection(con);
 
                 // Decrementing in finally lets waitUpdater return even when a task fails.
